The row-reading loop in the forum notification query copies each column into a local variable and then copies each local into the bean, repeating the same cursor lookup six times. Make each column read once, straight into its field, so the column list is easy to check against insert.

Today `queryAll` walks the cursor and, for every row, declares six locals (`cnt`, `ngaUsername`, `uid`, `url`, `icon`, `blt`). Each is filled with the same `cursor.getString(cursor.getColumnIndex(...))` pattern. It then creates a `NotifyForumMsg` and calls six setters with those locals, in a different order than they were read. Every field is written twice, once as a read and once as a set, and the two lists are in different orders. That makes it hard to confirm that each column reaches the right setter, and easy to mismatch one when a column is added. The only job of the locals is to carry a value from one line to the next.

I plan to drop the locals and give the class a small private helper that reads one named string column from a cursor. The loop then creates the bean first and calls each setter with the helper's result, in the same column order that `insert` uses. A larger option would pull the whole row-to-bean conversion into its own method. That would mostly move the duplication rather than remove it, and with one caller the loop stays readable inline. The helper stays private, so nothing outside the class changes. `insert`, `update` and `deleteAll` are untouched.

Behaviour has to stay the same. The helper makes the same two calls as before, so a missing column still yields whatever `getColumnIndex` and `getString` give today, and a null cell still becomes a null field. The order in which the columns are read does not matter, because every read comes from the same cursor row. The query, the descending sort on `autoincrement_id`, the `cursor.close()` after the loop and the returned list are all unchanged. The comment saying each row becomes a new bean with six text fields stays true.

Take a row with cnt "hello", ngaUsername "bob", uid "42", url "u", icon "i" and blt null. Before and after, `NotifyForumActivity` gets a bean holding those values, with a null `blt`. Three stored rows still come back newest first. A test should insert a message for the current owner, query it back and compare all six fields.

@@ -35,19 +35,13 @@
         // Each row becomes a new NotifyForumMsg with six text fields; autoincrement_id and onwerId
         // are not copied into the bean.
         while (cursor.moveToNext()){
-            String cnt = cursor.getString(cursor.getColumnIndex("cnt"));
-            String ngaUsername = cursor.getString(cursor.getColumnIndex("ngaUsername"));
-            String uid = cursor.getString(cursor.getColumnIndex("uid"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String icon = cursor.getString(cursor.getColumnIndex("icon"));
-            String blt = cursor.getString(cursor.getColumnIndex("blt"));
             NotifyForumMsg bean = new NotifyForumMsg();
-            bean.setIcon(icon);
-            bean.setBlt(blt);
-            bean.setCnt(cnt);
-            bean.setNgaUsername(ngaUsername);
-            bean.setUid(uid);
-            bean.setUrl(url);
+            bean.setCnt(readColumn(cursor, "cnt"));
+            bean.setNgaUsername(readColumn(cursor, "ngaUsername"));
+            bean.setUid(readColumn(cursor, "uid"));
+            bean.setUrl(readColumn(cursor, "url"));
+            bean.setIcon(readColumn(cursor, "icon"));
+            bean.setBlt(readColumn(cursor, "blt"));
             list.add(bean);
         }
         // The cursor is closed once all rows are copied, so the returned list holds no database
@@ -94,4 +88,11 @@
         // Only the current user's rows are removed; other owners' rows stay.
         MessageDbHelper.getInstance(context).getDatabase().delete(MessageDbHelper.TABLE_NAME, "onwerId = ?", new String[]{CurrentSession.userInformation.getUid()});
     }
+
+    /**
+     * 读取当前行指定列的字符串
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
